The subproject cost reply carries both the allocated budget and the forecast at completion, but anyone who wants to know whether a subproject is heading over budget has to pull both figures out, check each for null and do the arithmetic themselves. Each caller is likely to do it a little differently, for example comparing with equals and getting scale wrong. I would like the reply to answer that question itself: how far the forecast sits from the budget, and whether it exceeds it. The XML exchanged with the service must stay exactly as it is.

The class is a plain data carrier. JAXB fills the `allocatedBudget` and `forecastAtCompletion` fields straight from the reply. Each getter returns the raw `BigDecimal`, and that value is null whenever the element was missing. Nothing relates the two figures. Yet the obvious thing a consumer of a subproject cost reply wants to know is whether the forecast overruns the budget, and today every caller has to rebuild that check alone.

Rebuilding it by hand has two traps. The first is null. Either figure may be absent, and subtracting with one side null throws. The second is comparison. `BigDecimal.equals` takes scale into account, so a budget of 1000 and a forecast of 1000.00 are unequal under equals even though they are the same amount. A helper kept beside the data removes both traps once, for every caller.

I plan two derived methods. `getForecastVariance` returns allocated budget minus forecast at completion, or null when either figure is missing. `isForecastOverBudget` returns true only when that variance exists and its signum is negative. I base the boolean on the variance, so the null rule lives in one place. Using `signum` means scale never matters: 1000 minus 1000.00 gives 0.00, whose signum is 0, so it does not count as over budget. I considered returning a `Boolean` so that an unknown result could be null. A primitive that is false unless an overrun is proven reads better in conditions, though, and the javadoc states plainly that missing figures give false. A caller who needs to tell unknown apart from within budget can check whether the variance is null.

The wire format must not move. The class header says JAXB binds through fields only (`XmlAccessType.FIELD`), so a getter with no backing field is not a bound property and will not appear in marshalled XML. I add no field, so `propOrder`, the element names and namespaces, and the serialized form stay as they are, and `serialVersionUID` needs no thought. The header comment says accessor logic never runs during marshalling. That stays true, and I extend it with a sentence saying the derived budget figures are computed on demand and never sent or read.

There is an existing `leftToSpend` element that a reader might confuse with the new variance. It comes from the service and is probably defined there in its own terms, which may include commitments. I am not going to recompute it or tie it to the new method. Instead I put a comment on its getter saying it is passed through as reported and is not derived from the budget and forecast fields, so nobody expects the two numbers to match. That is the fourth spot. The `ObjectFactory` and the array wrapper only construct and hold instances, so they are unaffected.

Two examples. Take an allocated budget of 1000.00 and a forecast of 1200.5. Today a caller gets the two raw values and nothing more. After the change, `getForecastVariance` gives -200.50 (the subtraction keeps the larger scale, two) and `isForecastOverBudget` gives true. Now take a reply with a budget of 500 but no forecast element. Today a caller who subtracts without a guard gets a NullPointerException. After the change the variance is null and the over-budget check is false.

Both methods read only the fields, so they reflect whatever the setters last stored. Calling `setForecastAtCompletion` after construction changes the result on the next call, with nothing cached. Negative budgets or forecasts need no special handling, since the subtraction and the sign test work the same for any values.

A test should pin down these cases: forecast above budget gives a negative variance and true; equal amounts at different scales give a zero variance and false; forecast below budget gives a positive variance and false; either field null gives a null variance and false. It should also marshal an instance and assert that no element for the variance or the over-budget flag appears. That guards the field-only binding if someone later changes the accessor type.

@@ -13,7 +13,9 @@
 /**
  * JAXB binds this class through its fields, not through the getters and setters, so logic added to
  * an accessor never runs when a reply is marshalled or unmarshalled. Each element is named after
- * its field, so renaming a field renames the element on the wire.
+ * its field, so renaming a field renames the element on the wire. The derived budget figures
+ * (forecast variance and the over-budget check) are computed from the fields on each call and
+ * have no field of their own, so they are never sent or read as elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CostCollectionServiceRetrieveSubprojectCostsReplyDTO",
@@ -258,6 +260,21 @@
     }
 
     /**
+     * Allocated budget less the forecast at completion. A negative result means the forecast
+     * exceeds the budget. Computed from the two fields on each call and not bound by JAXB.
+     * 
+     * @return
+     *     the difference, or null when either figure is absent from the reply
+     *     
+     */
+    public BigDecimal getForecastVariance() {
+        if (allocatedBudget == null || forecastAtCompletion == null) {
+            return null;
+        }
+        return allocatedBudget.subtract(forecastAtCompletion);
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -502,6 +519,20 @@
     }
 
     /**
+     * Tells whether the forecast at completion is above the allocated budget. Only the sign of
+     * the variance is tested, so a difference in scale alone never counts as an overrun.
+     * 
+     * @return
+     *     true only when both figures are present and the forecast is the larger; false when
+     *     either figure is absent
+     *     
+     */
+    public boolean isForecastOverBudget() {
+        BigDecimal variance = getForecastVariance();
+        return variance != null && variance.signum() < 0;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -553,6 +584,8 @@
      *     
      */
     public BigDecimal getLeftToSpend() {
+        // Passed through as the service reports it. It is not derived from allocatedBudget and
+        // forecastAtCompletion, so it need not match getForecastVariance().
         return leftToSpend;
     }
 
